The drink keypad accepts any number of digits. Someone can type a seven-digit amount by leaning on a key, or add decimals that mean nothing for millilitres and are rounded off once the amount is calculated.

Let the screen that hosts the keypad optionally cap the whole-number digits and the decimal digits of each typed number, and ask beforehand whether a key's text would still be accepted. Digits over a cap are ignored without a text-changed notification. Calculated and loaded values round to the decimal cap when it is below two. Screens that set no cap must see no difference.

The gap is in append. It takes whatever text a key supplies, joins it to resultString, clears initial and notifies the listener. Nothing there looks at how long the number being typed already is, so "99999" becomes "999999" and then "9999999" for as long as the user keeps pressing. For an amount of drink that is never what was meant, and the screen has no setting to say so.

Decimals have a related mismatch. formatNumber rounds a fractional value to two places, because it multiplies by 100.0f, rounds and divides again. Typing has no such bound, so 1.256 can be entered digit by digit and turns into 1.26 the moment it is formatted. A screen that works in whole millilitres is worse off: it cannot ask for fewer than two places at all.

I want two optional caps, one for whole-number digits and one for decimal digits, both off by default. They belong to the board because the board owns the text and the meaning of decimalSeparator. The activity already assigns decimalSeparator and the unit on the board, so configuring this in the same spot is natural. I am not deriving the caps from the unit: I would be inventing a policy for each unit, and every existing screen would change behaviour without asking for it.

The caps have to apply to each number and not to the whole text, since the text can be a sum. With a cap of three whole digits, "250+125" is perfectly good input even though it holds six digits. normalizeZeros already isolates the last number by splitting on the operators with a limit of -1, so that an operator at the end yields an empty last number. I need exactly that in a second place, so I move the split into lastNumber and let normalizeZeros call it. Its results stay as they are: "250+" still leads to a single "0", "250+0" to an empty string, and "25" to the zeros asked for.

The filtering itself goes into fitToLimits, which receives the current text and the new text and returns the part that may be added. With both caps off it returns the new text immediately, so append produces the same string as today. Otherwise it works out whether the last number is already in its fraction, counts the digits on each side, and walks the new characters. An operator resets the counts, so it always gets through and starts a fresh number.

Leading zeros need care. If the last number is "0" and the zero counted as a digit, then "05" would use up two places and a cap of three would stop the user at "025". I therefore leave leading zeros out of the whole-digit count, both for the existing text and for incoming characters. They do not make the amount larger, and normalizeZeros already deals with repeated zeros.

The double-zero key can fit halfway. Take caps of four whole digits and one decimal with the text "125". Today append("00") gives "12500". Under the new code the first zero brings the count to four and the second is dropped, giving "1250". I prefer that to refusing the whole key, because the user sees the number fill up to its cap. With the same caps, "12.5" followed by "7" gives "12.57" today; afterwards the digit is ignored and the text stays "12.5".

When nothing fits, append returns before touching any state. resultString is the same, initial keeps its value, and the listener hears nothing, because nothing has changed. Clearing initial for an ignored key would be wrong, as the board would claim that a loaded value had been altered. An empty text passed in is a different case: it still clears initial and notifies, as it does now.

A decimal cap of zero means the separator itself is refused. There is a trap if a caller appends "1.5" in one go: dropping only the separator would let the 5 slide into the whole part and produce "15". So the walk marks itself as inside the fraction before it decides about the separator, and the 5 is then dropped by the same cap, leaving "1".

Some callers will want to grey out a key or give feedback when a press has no effect. canAppend answers that question through the same filter, so the answer cannot drift from what append does. It returns true when at least part of the text would be accepted. I considered making append return a boolean, but that answers only after the fact, which is no use for showing a key as unavailable.

I leave setResultString alone apart from its comment. It stores the text it is given, and the key handling probably uses it for deletion and for replacing a starting value. Trimming there would be dangerous: deleting one digit from a loaded amount that is longer than the cap could cut off several. The handler might set something like "0." through it even when decimals are off; that still needs checking, but such a text evaluates as zero and further decimals would be refused by append.

formatNumber has to follow the decimal cap, otherwise a board that refuses decimals could still show them. Loading 250.5 with a cap of zero gives "250.5" today and "251" afterwards. With a cap of one, 1.256 becomes 12.56, then 13, then "1.3" instead of "1.26". Without a cap, or with two or more, the scale is 100.0f and the arithmetic is the present one. I do not go above two places even for a larger cap: results show two places today, and scaling a large float further could overflow the int that Math.round returns. Zero places is a separate branch because dividing by a float scale would print a trailing ".0".

The whole-digit cap deliberately does not apply to results. With a cap of three, "999+1" is a valid sum and must show 1000, since cutting a digit off would display a false amount. The user simply cannot lengthen that number further. A screen that sets a decimal cap should also know that a loaded value is rounded in the text, so saving an untouched value may store the rounded one; isInitial lets it tell the two situations apart. I put the rounding in the method's comment.

Tests should pin the default first: with no caps, long numbers, "00" and 1.256 all behave as they do now. With caps, I would check a refused digit with no listener call and initial left as it was, the half-accepted "00", the reset after an operator, leading zeros not counting, and "1.5" arriving in one piece with decimals off. On the formatting side, 250.5 with zero places and 1.256 with one place cover both new paths, and a sum that exceeds the whole-digit cap should come through uncut.

@@ -4,7 +4,9 @@
  * listener.onTextChanged. updateState, run by setResultValue and calculate, swaps the done key's
  * icon for "=" when the text holds an operator after its first character. calculate replaces the
  * expression with its value; getResultValue evaluates it without changing the text. setResultValue
- * loads a starting value and marks the board initial until a key changes it.
+ * loads a starting value and marks the board initial until a key changes it. setDigitLimits can cap
+ * the digits of each typed number; append then ignores what does not fit, and formatted values are
+ * rounded to the decimal cap when it is below two. Without limits nothing is ignored.
  */
 package com.lanratix.brirora.inputeditor.activity.drinkinputactivity.drinkboradview;
 
@@ -61,6 +63,14 @@
     public boolean equalMode;
     // 显示的是传进来的初始值，还没有按过键
     public boolean initial = true;
+    // 不限制位数
+    public static final int NO_LIMIT = -1;
+    // 计算结果最多显示的小数位数
+    public static final int MAX_RESULT_PLACES = 2;
+    // 每个数的整数部分最多能输入几位，开头的 0 不算
+    public int maxIntegerDigits = NO_LIMIT;
+    // 每个数的小数部分最多能输入几位，0 表示不能输入小数
+    public int maxFractionDigits = NO_LIMIT;
     public BoardListener listener;
 
     public WTDrinkBoardView(Context context) {
@@ -108,12 +118,26 @@
         this.unit = unit;
     }
 
+    /**
+     * Caps the digits that append accepts for each number of the expression. NO_LIMIT, or any
+     * negative value, leaves that part uncapped; a fraction limit of 0 also refuses the separator.
+     * The text already shown is left as it is. Values formatted later, by setResultValue or
+     * calculate, are rounded to the fraction limit when it is below MAX_RESULT_PLACES, but their
+     * whole part is never cut.
+     */
+    public void setDigitLimits(int maxIntegerDigits, int maxFractionDigits) {
+        this.maxIntegerDigits = maxIntegerDigits;
+        this.maxFractionDigits = maxFractionDigits;
+    }
+
     public boolean isInitial() {
         return initial;
     }
 
     /**
-     * Clears initial and notifies the listener; equalMode is recomputed only by updateState.
+     * Clears initial and notifies the listener; equalMode is recomputed only by updateState. The
+     * text is taken as given: the digit limits apply to append only, so that deleting from a long
+     * starting value removes no more than the caller asked for.
      */
     public void setResultString(String text) {
         resultString = text;
@@ -121,9 +145,26 @@
         notifyText();
     }
 
+    /**
+     * Whether append would accept at least part of the text under the digit limits, for example to
+     * show a key as unavailable. Nothing is changed.
+     */
+    public boolean canAppend(String text) {
+        return !fitToLimits(null == resultString ? "" : resultString, text).isEmpty();
+    }
+
+    /**
+     * Adds the part of the text that fits the digit limits. When none of it fits, the board stays
+     * as it is and the listener is not called.
+     */
     public void append(String text) {
-        // A null text is treated as empty before appending.
-        resultString = (null == resultString ? "" : resultString) + text;
+        // A null resultString is treated as empty before appending.
+        String current = null == resultString ? "" : resultString;
+        String accepted = fitToLimits(current, text);
+        if (accepted.isEmpty() && !text.isEmpty()) {
+            return;
+        }
+        resultString = current + accepted;
         initial = false;
         notifyText();
     }
@@ -148,11 +189,9 @@
 
     // 最后一个数是“0”时，再按 0 或 00 不再添加
     public String normalizeZeros(String zeros) {
-        // A limit of -1 keeps trailing empty parts. So "250+" gives an empty last number and a
-        // single "0" is returned, "250+0" returns "" to avoid a second zero, and "25" keeps the
-        // zeros asked for.
-        String[] numbers = resultString.split("[+-]", -1);
-        String last = numbers[numbers.length - 1];
+        // "250+" has an empty last number and a single "0" is returned, "250+0" returns "" to
+        // avoid a second zero, and "25" keeps the zeros asked for.
+        String last = lastNumber(resultString);
         if (last.equals("0")) {
             return "";
         }
@@ -193,13 +232,68 @@
     public final String formatNumber(float value) {
         String text;
         // Whole values print without a fraction. Others are rounded to two places, e.g. 1.256 →
-        // 125.6 → 126 → 1.26. Then "." becomes decimalSeparator.
+        // 125.6 → 126 → 1.26, or to fewer if maxFractionDigits is lower: 1.3 with one place and 1
+        // with none. Then "." becomes decimalSeparator.
+        int places = maxFractionDigits < 0
+                ? MAX_RESULT_PLACES : Math.min(maxFractionDigits, MAX_RESULT_PLACES);
         if (value == (long) value) {
             text = String.valueOf((long) value);
+        } else if (places == 0) {
+            text = String.valueOf(Math.round(value));
         } else {
-            text = String.valueOf(Math.round(value * 100.0f) / 100.0f);
+            float scale = places == 1 ? 10.0f : 100.0f;
+            text = String.valueOf(Math.round(value * scale) / scale);
         }
         return text.replace(".", decimalSeparator);
+    }
+
+    // 算式里最后一个数，以运算符结尾时是空字符串
+    private String lastNumber(String expression) {
+        // A limit of -1 keeps trailing empty parts, so "250+" gives "" and not "250".
+        String[] numbers = expression.split("[+-]", -1);
+        return numbers[numbers.length - 1];
+    }
+
+    // 返回 text 中不超过位数限制、可以接在 current 后面的部分
+    private String fitToLimits(String current, String text) {
+        if (maxIntegerDigits < 0 && maxFractionDigits < 0) {
+            return text;
+        }
+        String last = lastNumber(current);
+        int point = last.indexOf(decimalSeparator);
+        boolean inFraction = point >= 0;
+        String integerPart = inFraction ? last.substring(0, point) : last;
+        // Leading zeros do not count, so "0" still leaves room for every allowed digit.
+        int integerDigits = integerPart.replaceFirst("^0+", "").length();
+        int fractionDigits = inFraction ? last.length() - point - decimalSeparator.length() : 0;
+        StringBuilder accepted = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '+' || c == '-') {
+                // An operator starts a new number with all its places free.
+                inFraction = false;
+                integerDigits = 0;
+                fractionDigits = 0;
+            } else if (String.valueOf(c).equals(decimalSeparator)) {
+                // Set even when the separator is refused, so that "1.5" does not turn into "15".
+                inFraction = true;
+                if (maxFractionDigits == 0) {
+                    continue;
+                }
+            } else if (inFraction) {
+                if (maxFractionDigits >= 0 && fractionDigits >= maxFractionDigits) {
+                    continue;
+                }
+                fractionDigits++;
+            } else if (c != '0' || integerDigits > 0) {
+                if (maxIntegerDigits >= 0 && integerDigits >= maxIntegerDigits) {
+                    continue;
+                }
+                integerDigits++;
+            }
+            accepted.append(c);
+        }
+        return accepted.toString();
     }
 
     // 只有加减的算式，从左到右计算；空的部分按 0 算
